When a new speaker's audio arrives in the speaker list, the list stays where it is, so once the rows fill the panel the newest entry lands below the edge and nobody knows it is there. The list should open on and keep up with the newest entry, as long as the host is already at the end. If the host has scrolled up to older entries, leave their position alone and show in the title how many new entries are waiting below. Tapping the title should then jump to the newest one. Clearing the list resets all of this.

At present addAudio does one thing: it hands the bean to the adapter through appendData. Nothing in that method touches mListView, so the scroll position is whatever it was before. While all the rows fit in the panel this goes unnoticed. As soon as they do not, every further arrival sits below the visible area and the panel gives no sign of it.

That matters because the manager calls addAudio with each bean, and its click handling covers play, delete and shield. The host is meant to act on these entries, and an entry they do not know about is one they cannot act on. So the need has two parts: bring the newest row into view when that is welcome, and announce it when it is not.

Whether it is welcome depends on where the host is reading. Someone looking at the last row wants to stay at the end. Someone who has scrolled back to replay an older entry would be annoyed if the list jumped under their finger. A plain setSelection after every append solves the first case and spoils the second, so I need to remember whether the list is at its end, and keep that as a field, mFollowNewest.

The platform has a close relative of this, the transcript mode of the list view, which scrolls on a data change when the last item was already on screen. I decide against it because it keeps its decision to itself. The title count needs the same decision, and if I worked it out separately the two could disagree. One flag that drives both the scrolling and the counting is easier to trust.

I also considered asking the list for its last visible position inside addAudio. That fails when several rows arrive before the list has been laid out. With no children the last visible position is -1, so for the second bean the comparison would be -1 against 0 and the list would look as if the host had scrolled away. A flag that starts as true and turns false only when the list reports a real position avoids this.

The report comes from AbsListView.OnScrollListener. Its onScroll callback runs after layout as well as during scrolling, so it also sees changes in the number of rows. The rows below the visible window are totalItemCount minus firstVisibleItem minus visibleItemCount; when that is zero or less, the list is at its end. A last row that is only partly on screen counts as visible, which I accept. When there are rows but none is laid out, I return early, because that call says nothing about the reading position.

Take ten rows with the host looking at positions 2 to 6, so firstVisibleItem is 2, visibleItemCount is 5 and three rows lie below. Today an eleventh row is appended, the host still sees positions 2 to 6, and nothing else changes. With the new code mFollowNewest is false, mUnseenCount goes from 0 to 1, and a title reading "Speakers" becomes "Speakers (1)". The scroll position is untouched. The layout after that reports 2, 5 and 11, which leaves four rows below, and the smaller of 1 and 4 keeps the count at 1.

If the host then scrolls down until firstVisibleItem is 6, the remainder is 11 minus 6 minus 5, which is 0. The count drops to 0, the title goes back to its plain text and following resumes. In the other case, where the host starts at positions 5 to 9 of ten rows, the remainder is already 0, so the eleventh append calls setSelection with 10 and the newest row comes into view with no number in the title.

Taking the smaller of the two numbers is what makes the count fall gradually. New rows are always at the end, so there can never be more unseen rows than rows below the window. The bound also covers rows that disappear through the adapter, which the manager obtains through getLiveStudioSpeakerAdapter and probably uses for deletion. It is only an upper bound: if one waiting row is deleted while many older rows still lie below, the number can stay one too high until the host scrolls further down. Tracking individual rows would need knowledge of the adapter's contents, and I do not think the title justifies that.

For the count itself I compare getCount before and after appendData instead of simply adding one. The list view accepts the adapter in setAdapter, so getCount is certain to exist. If the adapter ever refuses a bean, the difference is 0 and the title does not promise an entry that is not there.

The title is the natural place for the number because tvTitle is already a field here. I keep its text as it is at construction and build the numbered form from it with TextUtils.concat, so any styling survives and the suffix never piles up. This relies on the layout really containing that view, which the existing lookup suggests, but it should be checked against the layout resource. The title is clickable only while something is waiting, so at other times a touch on it passes through as before.

There is one timing trap. onScroll can run in the middle of a layout pass, and changing text there may request another layout at a bad moment. For that path I post the title update. From addAudio, clear and the title tap I update the text directly, since those run outside layout on the main thread.

clear has to reset the state along with the rows. If the host had scrolled up before the list was emptied, a leftover false flag would make the next session begin by counting instead of following, and a leftover number would refer to rows that no longer exist. The negative button keeps reporting OnClick_OutSide exactly as it does, and the title tap stays inside this view without telling the callback. The comment on onClick, which says tv_negative is the only registered view, has to be corrected.

A test should pin down the states rather than the pixels. Several beans added before the first layout should leave the plain title and the last row selected for display. With the list scrolled up, two appends should give a suffix of 2 and an unchanged first visible position, and scrolling so that one row remains below should bring it to 1. A title tap should show the last row and remove the suffix, and clear should restore the plain title and make the next append follow again. Opening on the newest row when the entries overflow is a deliberate difference from opening at the top, so it deserves its own check.

@@ -3,6 +3,9 @@
  * the LiveAudioBean rows: addAudio appends to it and clear empties it. setLiveViewManagerCallback
  * stores the manager callback and passes the same callback on to the adapter. The negative text
  * button reports OnClick_OutSide to the callback.
+ *
+ * The list follows the newest entry while its end is on screen. Once the user has scrolled up it
+ * stays put, and the title shows how many new entries wait below; tapping it jumps to the newest.
  */
 package com.velnerix.widget.live;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +26,7 @@
 import com.velnerix.bean.LiveAudioBean;
 import com.velnerix.huangfeng.R;
 
-public class LiveStudioLayout_SpeakerList extends FrameLayout implements View.OnClickListener {
+public class LiveStudioLayout_SpeakerList extends FrameLayout implements View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * Codes for the callback's second argument; this class itself sends only OnClick_OutSide.
      */
@@ -42,6 +47,24 @@
     private ListView mListView;
     private LinearLayout popupWindow;
     private LiveStudioLayerManager.LiveViewManagerCallback mLiveViewManagerCallback;
+    /**
+     * Title text from the layout, without the number of waiting entries.
+     */
+    private CharSequence mTitleText;
+    /**
+     * True while the end of the list is on screen, and before the first layout.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Entries added below the visible rows since the user scrolled up.
+     */
+    private int mUnseenCount = 0;
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
 
     public LiveStudioLayout_SpeakerList(Context context) {
@@ -94,15 +117,33 @@
         liveStudioAudioAdapter = new LiveStudioSpeakerAdapter(getContext());
         mListView.setAdapter(liveStudioAudioAdapter);
 
+        mListView.setOnScrollListener(this);
+
         tvNegative.setOnClickListener(this);
+
+        mTitleText = tvTitle.getText();
+        tvTitle.setOnClickListener(this);
+        // Only clickable while new entries are waiting, see updateTitle.
+        tvTitle.setClickable(false);
     }
 
     public void addAudio(LiveAudioBean liveAudioBean) {
+        int countBefore = liveStudioAudioAdapter.getCount();
         // Appending goes straight to the adapter; the ListView redraws from it.
         liveStudioAudioAdapter.appendData(liveAudioBean);
+        if(mFollowNewest) {
+            scrollToNewest();
+        } else {
+            // The user is reading older entries: keep the position and announce the new one.
+            mUnseenCount += liveStudioAudioAdapter.getCount() - countBefore;
+            updateTitle();
+        }
     }
     public void clear() {
         liveStudioAudioAdapter.clear();
+        mFollowNewest = true;
+        mUnseenCount = 0;
+        updateTitle();
     }
 
     public LiveStudioSpeakerAdapter getLiveStudioSpeakerAdapter() {
@@ -110,7 +151,8 @@
     }
 
     /**
-     * tv_negative is the only view registered with this listener, so every other id is ignored.
+     * tv_negative and tv_title are the only views registered with this listener, so every other id
+     * is ignored. The title is handled here and not reported to the callback.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,6 +162,9 @@
                     mLiveViewManagerCallback.onClick(v, OnClick_OutSide, null);
                 }
                 break;
+            case R.id.tv_title:
+                scrollToNewest();
+                break;
         }
     }
 
@@ -131,4 +176,47 @@
             liveStudioAudioAdapter.setLiveViewManagerCallback(mLiveViewManagerCallback);
         }
     }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll alone tells where the list stands.
+    }
+
+    /**
+     * Runs after each layout of the list as well as while scrolling, so it also sees removed rows.
+     */
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(visibleItemCount == 0 && totalItemCount > 0) {
+            // No row is laid out yet, so there is no reading position to judge.
+            return;
+        }
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        mFollowNewest = rowsBelow <= 0;
+
+        // New entries are at the end, so no more can be unseen than there are rows below.
+        int unseen = Math.max(0, Math.min(mUnseenCount, rowsBelow));
+        if(unseen != mUnseenCount) {
+            mUnseenCount = unseen;
+            // This may run inside a layout pass, so the text changes afterwards.
+            post(mTitleUpdater);
+        }
+    }
+
+    private void scrollToNewest() {
+        int newest = liveStudioAudioAdapter.getCount() - 1;
+        if(newest >= 0) {
+            mListView.setSelection(newest);
+        }
+        mFollowNewest = true;
+        mUnseenCount = 0;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if(mUnseenCount > 0) {
+            tvTitle.setText(TextUtils.concat(mTitleText, " (" + mUnseenCount + ")"));
+        } else {
+            tvTitle.setText(mTitleText);
+        }
+        tvTitle.setClickable(mUnseenCount > 0);
+    }
 }
